The test display always keeps its surface at the view's size, fixed when it is built. A test cannot rotate the screen or shrink the surface and then see how the game lays itself out again. The display should be able to change the surface to any width and height between frames. It should also report the current size, so that taps and checks can use it.

Today the display sets up the surface once. The constructor makes `holder.bitmap` at `view.getWidth()` by `view.getHeight()`. It tells every callback `surfaceCreated` and then `surfaceChanged` with those sizes, and it waits until the drawing thread parks in `lockCanvas`. After that, each `frame()` lets the thread take a canvas over that same bitmap. Nothing ever calls `surfaceChanged` again, so the game's handling of a new surface size is never exercised. A test also has no way to learn the surface's size other than asking the view itself.

The feature has two parts. A `resize(width, height)` method replaces the holder's bitmap with one of the new size and calls `surfaceChanged` on every callback with `PixelFormat.RGBA_8888` and the new size, the same form the constructor uses. A `size()` method returns the bitmap's width and height as an int pair, in the same shape that `offset()` returns. I leave the view's layout alone. Only the surface changes, which is how a real holder behaves when the surface gets a new size without a relayout, so `offset()` stays as it is.

Timing is the delicate part. Between frames the drawing thread sits in `lockCanvas` on `allowed.acquireUninterruptibly()`, and it has not yet evaluated `new Canvas(bitmap)`. So a bitmap swapped in while the thread is parked is the one its next canvas wraps. The write to `bitmap` happens before the `allowed.release()` in the next `frame()`, and that release and acquire order the write before the thread reads it. The field therefore needs no volatile. I deliberately do not wait on `parked` inside `resize`. The thread is already parked when the caller acts, and the constructor or `frame()` has already taken its `parked` permit, so another await would find none and wait two seconds for nothing. I also keep the constructor's interleaving of `surfaceCreated` and `surfaceChanged` per callback rather than folding it into `resize`, so construction behaves exactly as before.

Take an example where a test calls `resize(1920, 1080)` after the first frame. Today nothing of the kind is possible, and every canvas stays over the view-sized bitmap. With the change, the callbacks receive `surfaceChanged(holder, RGBA_8888, 1920, 1080)`, `size()` returns {1920, 1080}, and the canvas handed out by the next `frame()` wraps a 1920 by 1080 bitmap. If the size is not positive, as in `resize(0, 10)`, `Bitmap.createBitmap` throws `IllegalArgumentException`. That is the right response, and it happens before any callback is told of the bad size. Canvases returned from earlier frames keep the old bitmap, which is harmless because tests inspect them through their shadows.

A test should check that `size()` matches the view's size right after construction. After a resize it should return the new pair. The frame drawn after the resize should still be non-null, and it should show the game's layout for the new size, for instance centred texts at the new centre. The class comment also has to mention resizing, so that it still describes everything the display does.

@@ -20,9 +20,9 @@
 
 /**
  * The display's part, which Robolectric does not play: it creates an activity's surface at the
- * view's size, hands the drawing thread a canvas over a bitmap for each frame and destroys the
- * surface at the end. The thread waits in lockCanvas until the caller asks for the next frame, so
- * the caller acts between frames.
+ * view's size, hands the drawing thread a canvas over a bitmap for each frame, changes the size
+ * on request and destroys the surface at the end. The thread waits in lockCanvas until the caller
+ * asks for the next frame, so the caller acts between frames, resizing included.
  */
 public class Display implements AutoCloseable {
 	private final SurfaceView view;
@@ -50,6 +50,22 @@
 		holder.parked.drainPermits();
 		holder.await(holder.parked);
 		return holder.frame;
+	}
+
+	/**
+	 * Changes the surface to the given size, as a rotation or a split screen would, and tells the
+	 * callbacks; the view keeps its layout. Call it between frames: the next frame draws on a
+	 * bitmap of the new size.
+	 */
+	public void resize(int width, int height) {
+		holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** The surface's current width and height: the view's size until resize changes it. */
+	public int[] size() {
+		return new int[] {holder.bitmap.getWidth(), holder.bitmap.getHeight()};
 	}
 
 	/** Where the surface sits in the window: add to a point of the view to tap it. */
